The chapter list can only be filled one page per call. loadChapters takes a single page, and while that page loads, the busy guard makes every other call a silent no-op. A screen that wants to fill several pages has to wait for each load to finish and then call again, and any call made too early is simply lost. I want one call that loads a whole range of pages in order. Each newly loaded page should reach the view as it does today, and pages that are already loaded should be skipped. The single-page call must keep working exactly as it does now.

Today loadChapters(storyId, page) first returns early if storyId is null or isDetached() is true. It then sets the detached flag, which the class uses as a busy marker. If the store reports the page as not loaded, it subscribes to loadPage(page) on the main thread. On success it hands the list to target.addData, or drops it if target is null, and clears the flag. An error only clears the flag. If the page is already loaded, the flag is cleared at once and the view gets nothing.

The weakness for a caller that needs more than one page is the guard. The flag stays set until the asynchronous load returns, so calling loadChapters for page 1 and then page 2 in a row drops the second call without any sign. The caller would need to know when the first load finished, and the presenter gives no way to know that. Both the chapter list fragment and the story chapter activity build this presenter with themselves as the view, so either one could reasonably want to prefill a few pages.

The fix that fits the existing design is a second public overload, loadChapters(storyId, firstPage, lastPage). It holds the busy flag for the whole range and walks the pages one after another. Each next load is chained from the success callback of the previous one. The loads could instead all be subscribed at once, but then pages would reach addData in whatever order they finish. There would also be no single point at which to clear the flag. Chaining keeps delivery in page order, and the flag stays correct without a counter.

The single-page method becomes a delegate that calls the range version with page as both bounds. The work moves into a private helper, loadPagesFrom, which first returns at once, clearing the flag, if page is greater than lastPage. It then skips pages the store already has: while isPageNotLoaded is false, it either stops if it has reached lastPage or moves to the next page. It loads the first missing page it finds. On success it delivers the list and either recurses with current + 1 or clears the flag if current was lastPage. For the single-page case this does exactly what the old code did. An already-loaded page clears the flag and delivers nothing. A missing page is loaded, delivered and then the flag is cleared, because current equals lastPage. A null target drops the list and clears the flag, and an error clears the flag.

The skip loop deliberately compares with page >= lastPage before incrementing, rather than incrementing and testing afterwards. The success path likewise checks current < lastPage before adding one. This way a caller passing Integer.MAX_VALUE as lastPage cannot make the counter wrap around and loop forever. A range where lastPage is below firstPage loads nothing and just clears the flag, which matches the behaviour of asking for a page that is already present.

When the view is gone partway through a range, I stop the range instead of carrying on. The loaded list is dropped as before, and fetching further pages for a view that no longer exists would be wasted work, so the flag is cleared and no more pages are requested. An error also stops the range, and the flag is cleared, so a later call can retry. Since it only fetches pages that are still missing, a retry of the same range resumes where the previous one failed. The existing comment about errors not reaching the view stays true. I extend it to say that the error also stops the range.

As an example, suppose the store has page 0 loaded and pages 1 and 2 missing. Under the present lines, loadChapters(id, 0) clears the flag and does nothing. An immediate loadChapters(id, 1) loads page 1. A further immediate loadChapters(id, 2) is ignored because the flag is still set. Under the new lines, loadChapters(id, 0, 2) skips page 0 and loads page 1, passing it to addData. From that callback it loads page 2, passes that to addData, and then clears the flag, so the view receives two lists in order. Calling loadChapters(id, 1) on its own still loads page 1 only.

The helper's parameters storyId and lastPage are captured by the anonymous Consumer, so they are final. The loop variable is copied into a final current before the subscription. The file's header comment claims loadChapters fetches only pages the store reports as not loaded, which is still true, but I extend it to mention ranges. The javadoc on the single-page method still describes its behaviour correctly, and the new overload gets its own description of the guard.

A test should pin down several cases. A range with a loaded page in the middle delivers only the missing pages, in ascending order. The flag is set for the whole range and clear afterwards. An error on the second page stops the third from being requested. A null target stops the chain. A reversed range loads nothing. The single-page call keeps its current behaviour, including being ignored while a range is in progress.

@@ -2,7 +2,7 @@
  * Loads a story's chapter contents page by page from the shared StoryCache and passes each loaded
  * page to the view on the main thread. Each call to getChapterStore or getChapter looks the story
  * up in StoryCache.getInstance again. loadChapters fetches only pages the store reports as not
- * loaded.
+ * loaded, either a single page or a range of pages loaded one after another in order.
  */
 package com.beltetec.czklibrary.mvp.chapter;
 
@@ -45,35 +45,64 @@
      * cleared on success, on error, or at once when the page is already loaded.
      */
     public void loadChapters(String storyId, int page) {
+        loadChapters(storyId, page, page);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after another in order and
+     * passes each newly loaded page to the view. Pages the store has already loaded are skipped.
+     * The detached flag is held as a busy guard for the whole range; it is cleared once the range
+     * is done, on the first error, or when the view has gone. A range with lastPage below
+     * firstPage loads nothing.
+     */
+    public void loadChapters(String storyId, int firstPage, int lastPage) {
         if (storyId == null || isDetached()) {return;}
         setDetached(true);
-        if (getChapterStore(storyId).isPageNotLoaded(page)) {
-            // Only a page the store has not loaded is fetched; otherwise the busy flag is cleared
-            // at once and the view gets nothing.
-            getChapterStore(storyId).loadPage(page)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<UiStoryChapterData>>() {
-                        @Override
-                        public void accept(List<UiStoryChapterData> list) {
-                            // If the view has gone, the loaded list is dropped, but the flag is
-                            // still cleared.
-                            if (target != null) {
-                                target.addData(list);
-                            }
+        loadPagesFrom(storyId, firstPage, lastPage);
+    }
+
+    private void loadPagesFrom(final String storyId, int page, final int lastPage) {
+        if (page > lastPage) {
+            setDetached(false);
+            return;
+        }
+        // Only pages the store has not loaded are fetched; already loaded ones are skipped and
+        // the view gets nothing for them.
+        while (!getChapterStore(storyId).isPageNotLoaded(page)) {
+            if (page >= lastPage) {
+                setDetached(false);
+                return;
+            }
+            page++;
+        }
+        final int current = page;
+        getChapterStore(storyId).loadPage(current)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<UiStoryChapterData>>() {
+                    @Override
+                    public void accept(List<UiStoryChapterData> list) {
+                        // If the view has gone, the loaded list is dropped, the rest of the
+                        // range is given up and the flag is cleared.
+                        if (target == null) {
+                            setDetached(false);
+                            return;
+                        }
+                        target.addData(list);
+                        if (current < lastPage) {
+                            loadPagesFrom(storyId, current + 1, lastPage);
+                        } else {
                             setDetached(false);
                         }
+                    }
 
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Errors reach neither the view nor its ErrorView2 methods; clearing
-                            // the flag only lets a later call try again.
-                            setDetached(false);
-                        }
-                    });
-        } else {
-            setDetached(false);
-        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Errors reach neither the view nor its ErrorView2 methods; clearing
+                        // the flag stops the range and only lets a later call try again.
+                        setDetached(false);
+                    }
+                });
     }
 
 }
